Getting the binder today blocks with no limit until the service connects. If the service is slow, never connects, or the call comes from the main thread, the caller hangs with no way out. Callers need a way to wait only a bounded time and then carry on, so a stuck connection does not freeze the app. The existing unbounded wait should keep working as it does now.

Right now `getBinder()` checks that `bind()` has created `mConnectionLatch`, then calls `mConnectionLatch.await()` and returns `mLocalBinder`. That await has no limit. The latch is counted down only in `onServiceConnected`, or in `bind()` when `bindService` returns false. The existing comment already warns about the worst case. The callback arrives on the main thread, so a main-thread caller waits forever. A service that is slow to start, or that never connects for another reason, hangs any caller in the same way. Nothing in the class lets a caller bound that wait.

I want a second `getBinder` that takes a timeout and a `TimeUnit`. It uses `CountDownLatch.await(long, TimeUnit)`, which returns false when the time runs out. In that case the method returns null. Otherwise it returns `mLocalBinder`, just as the untimed version does. I considered changing the existing `getBinder()` to use a built-in default timeout. That would change what current callers get: they would suddenly see null where they used to block until connected. So I leave it exactly as it is and add the timed variant next to it. I also considered throwing a timeout exception instead of returning null. But a null binder is already what callers receive when `bindService` fails, so null keeps one "no binder" outcome for them to handle. The cost is that a caller cannot tell a timeout from a failed bind by the return value alone. I will say so in the doc comment.

The new method needs the same `IllegalStateException` guard when `bind()` was never called. It keeps the same `throws` clause, so it reads like its sibling. It needs an import of `java.util.concurrent.TimeUnit`, another place that changes. The old comment on `getBinder()` stays true. I extend it to point at the timed form as the way to avoid the indefinite wait. A zero or negative timeout falls out of the latch semantics. It returns the binder if the connection has already arrived, and null otherwise, without blocking.

Some examples. Suppose the connection arrives five seconds after `bind()` and the caller asks for a two-second timeout. The present `getBinder()` would block about five seconds and then return the binder. The new call returns null after about two seconds. Now suppose `bind()` fails because `bindService` returned false. The latch is already at zero, so both versions return null at once. A main-thread call with a 500 millisecond timeout returns null after 500 ms instead of hanging. The callback cannot be delivered while the main thread is blocked, so the full timeout always passes in that case.

A test should cover three cases. With the latch counted down by a simulated `onServiceConnected`, the timed call returns that binder. With no connection, it returns null once the timeout passes. Without a prior `bind()`, it throws `IllegalStateException`. The existing untimed behaviour should be checked to still block until the connection arrives.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to remove some boilerplate for binding to services and to make the 
@@ -62,7 +63,7 @@
 
     /**
      * Blocks until onServiceConnected runs. That callback arrives on the main thread, so calling
-     * this from the main thread would wait forever.
+     * this from the main thread would wait forever. Use the timed getBinder to bound the wait.
      */
     protected T getBinder() throws InterruptedException, IllegalStateException
     {
@@ -72,6 +73,25 @@
         }
 
         mConnectionLatch.await();
+        return mLocalBinder;
+    }
+
+    /**
+     * Like getBinder(), but waits at most the given time for onServiceConnected. Returns null if
+     * the connection has not arrived by then. Null is also returned when bind() could not start
+     * a binding, so a null result alone does not tell a timeout from a failed bind.
+     */
+    protected T getBinder(long timeout, TimeUnit unit) throws InterruptedException, IllegalStateException
+    {
+        if (mConnectionLatch == null)
+        {
+            throw new IllegalStateException("call to bind() is required");
+        }
+
+        if (!mConnectionLatch.await(timeout, unit))
+        {
+            return null;
+        }
         return mLocalBinder;
     }
 
